The scheduler cannot be stopped or restarted. It inherits the base class's no-op start and shutdown, so calling shutdown leaves its threads running and it keeps accepting work. The class already keeps an executor that has been shut down on purpose, but nothing ever installs it. Shutting down should stop the pool, interrupting what is running and dropping what is queued. After that, new work from the scheduler or from its workers should be refused quietly, without an error for each task. Start should bring the scheduler back using the same thread factory it was built with.

Today the scheduler keeps its pool in an AtomicReference called executor and fills it once in the constructor with lazySet. The static block also builds shutdownExecutor, an empty scheduled pool that is shut down at once, with the comment "an executor that is already shut down". Nothing in the class ever puts that sentinel into the reference. The class does not override start() or shutdown(), so it gets the base Scheduler versions, and those do nothing. Keeping the pool in an atomic reference and keeping a dead sentinel next to it only makes sense if the reference is meant to switch between a live pool and that sentinel. That switch is the part that is missing.

The effect shows in a simple call. On a scheduler built with the default constructor, calling shutdown() and then scheduleDirect(r, 0, TimeUnit.MILLISECONDS) still submits r to the same pool, and r runs. The pool's threads stay alive for as long as the scheduler object exists. After the change, the same sequence returns EmptyDisposable.INSTANCE, r never runs, and the pool's threads are interrupted and allowed to end. Calling start() afterwards builds a new pool, and the next scheduleDirect submits as it does today.

Restart needs the thread factory, and the instance does not keep it. The constructor passes it to createExecutor and then drops it. So I keep it in a private final field set in the constructor before the executor is created. The default constructor still passes the static threadFactory through this(...), so both constructors end up with a factory to restart from. I do not touch the public fields or the static createExecutor. Code elsewhere may read executor directly, and it will now see either a live pool or the sentinel. I note that in a comment on the field.

For shutdown() I read the reference first. If it already holds the sentinel, there is nothing to do. Otherwise I getAndSet the sentinel in and call shutdownNow() on whatever came back, but only if that was not also the sentinel. Using getAndSet instead of a plain set means two threads shutting down at the same moment cannot both try to stop the same pool, and the real pool is stopped exactly once. I use shutdownNow rather than shutdown because a stopped scheduler should not keep draining delayed or periodic tasks that could sit in the queue indefinitely. A periodic task scheduled with scheduleAtFixedRate would otherwise keep the pool alive forever.

start() is a compare-and-set loop. If the current value is not the sentinel, the scheduler is already running and I return. If it is the sentinel, I create a pool once, outside the retry, and try to swap it in. If another thread started the scheduler between my read and my swap, the next pass sees a live pool. I then shut down the pool I created, because it was never published, and return. So two racing starts leave one live pool and no stray threads. Calling start() on a scheduler that was never shut down does nothing, which matches the base class's present behaviour for that case.

The other choice the code offers is to null the reference on shutdown and create the pool lazily on first use. I prefer the sentinel. It is already there and the file clearly intends it. Every reader of executor keeps getting a non-null ScheduledExecutorService. Any path I fail to guard still fails the way it fails today, with a RejectedExecutionException from a shut-down pool, and never with a NullPointerException.

Next is what scheduling does while the scheduler is stopped. Without a guard, scheduleDirect on the sentinel throws RejectedExecutionException, which is caught, passed to ErrorReporter.report, and turned into EmptyDisposable.INSTANCE. That result is correct, but shutting down is a deliberate act, and reporting every later task as an error would flood the reporter for something nobody did wrong. So scheduleDirect and schedulePeriodicallyDirect read the executor once at the top. If it is the sentinel, they return EmptyDisposable.INSTANCE before wrapping the runnable. The rejection path stays as it is for real rejections and for the narrow race in which shutdown lands between the read and the submit. In that race a report is still the honest outcome.

Reading the executor once also tidies both direct methods. scheduleDirect called executor.get() separately inside each branch, and the fixed-rate branch of schedulePeriodicallyDirect called it again. In the period <= 0 branch, the local exec that PeriodicTask already receives now comes from the top of the method. The task is then submitted to the same pool it is told to reschedule on, and the guard and the submit cannot see two different executors across a restart.

Workers need the same care in two ways. createWorker() called during shutdown would hand back an ExecutorWorker bound to the sentinel. Its first schedule would be rejected, dispose the worker and report an error. Instead I create the worker and dispose it at once when the executor is the sentinel. Its schedule then takes the existing disposed check and returns EmptyDisposable.INSTANCE quietly. The second case is a worker created while the scheduler was running, whose pool is shut down later. It still holds the old pool, which now rejects everything. I give schedule a check on executor.isShutdown() after the disposed check: the worker disposes itself and returns EmptyDisposable.INSTANCE without reporting. The catch block keeps reporting real rejections exactly as now.

That worker check also covers pools shut down by other means. Because executor is public, outside code could stop the pool directly. Today a worker on such a pool reports the first rejected task and then disposes itself. After the change it goes quiet and disposes itself. I count that as part of the same rule, that work offered to a stopped pool is dropped without an error, and the task says so in its wording about workers.

The worker's executor field stays final and keeps pointing at the pool it was created with. A worker is never moved to a restarted pool. After shutdown() and start(), workers from before the shutdown stay dead, and callers ask for new workers. This is how RxJava schedulers usually behave, and it avoids a worker whose tasks are spread across two pools.

Disposables for tasks that shutdownNow drains from the queue are not cancelled by this change. They keep whatever state RunnableTask, PeriodicTask and ScheduledRunnable derive from their futures. I leave that alone, because what those classes read from the future is defined elsewhere and probably does not depend on cancellation. What callers can see is that the work never runs.

A class comment should describe the lifecycle in a sentence or two, and the field comment on executor should say it may hold the sentinel. The static block's comment stays true as it is.

Tests should pin down several cases. After shutdown(), scheduleDirect and both periodic forms return EmptyDisposable.INSTANCE and never run the runnable, and ErrorReporter receives nothing. A long periodic task running at shutdown gets interrupted. A second shutdown() has no effect, and executor.get() is shutdownExecutor afterwards. start() on a running scheduler keeps the same executor instance, while start() after shutdown installs a new pool that runs work. createWorker() on a stopped scheduler returns a worker whose isDisposed() is true. A worker created before shutdown reports isDisposed() true after its first schedule attempt following shutdown, with no error reported. Two threads calling start() together after shutdown must leave exactly one live pool, and the losing thread's pool must be shut down.

@@ -13,11 +13,22 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * A scheduler backed by a scheduled thread pool. {@link #shutdown()} stops the pool and makes the
+ * scheduler refuse new work quietly; {@link #start()} brings it back with a fresh pool built from
+ * the same thread factory.
+ */
 public final class ThreadPoolScheduler extends io.reactivex.Scheduler {
     public final static NamedThreadFactory threadFactory;
     public final static ScheduledExecutorService shutdownExecutor;
 
+    /**
+     * The live executor, or {@link #shutdownExecutor} while this scheduler is shut down.
+     */
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
+
+    /** The factory used to create the executor, kept so that {@link #start()} can recreate it. */
+    private final ThreadFactory factory;
 
     private static final String KEY_SCHEDULED_THREAD_POOL_SIZE = StringDecoder.resolve("");
     private static final String THREAD_NAME_PREFIX = StringDecoder.resolve("");
@@ -44,26 +55,76 @@
     }
 
     public ThreadPoolScheduler(ThreadFactory factory) {
+        this.factory = factory;
         executor.lazySet(createExecutor(factory));
     }
 
     @NonNull
     @Override
     public Worker createWorker() {
-        return new ExecutorWorker(executor.get());
+        ScheduledExecutorService exec = executor.get();
+        ExecutorWorker worker = new ExecutorWorker(exec);
+        if (exec == shutdownExecutor) {
+            // nothing can run on a shut down scheduler; hand out a worker that refuses work
+            worker.dispose();
+        }
+        return worker;
+    }
+
+    /**
+     * Restarts the scheduler with a new executor if it has been shut down; does nothing otherwise.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != shutdownExecutor) {
+                if (next != null) {
+                    // another thread started us first; our executor was never published
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(factory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor, interrupting running tasks and dropping queued ones.
+     * Work scheduled afterwards is refused until {@link #start()} is called.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != shutdownExecutor) {
+            current = executor.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @NonNull
     @Override
     public Disposable scheduleDirect(@NonNull Runnable run, long delay, TimeUnit unit) {
+        ScheduledExecutorService exec = executor.get();
+        if (exec == shutdownExecutor) {
+            return EmptyDisposable.INSTANCE;
+        }
         Runnable decoratedRun = ErrorReporter.wrap(run);
         RunnableTask task = new RunnableTask(decoratedRun);
         try {
             Future<?> future;
             if (delay <= 0L) {
-                future = executor.get().submit(task);
+                future = exec.submit(task);
             } else {
-                future = executor.get().schedule(task, delay, unit);
+                future = exec.schedule(task, delay, unit);
             }
             task.setFuture(future);
             return task;
@@ -76,9 +137,12 @@
     @NonNull
     @Override
     public Disposable schedulePeriodicallyDirect(@NonNull Runnable run, long initialDelay, long period, TimeUnit unit) {
+        ScheduledExecutorService exec = executor.get();
+        if (exec == shutdownExecutor) {
+            return EmptyDisposable.INSTANCE;
+        }
         Runnable decoratedRun = ErrorReporter.wrap(run);
         if (period <= 0L) {
-            ScheduledExecutorService exec = executor.get();
             PeriodicTask periodicWrapperTask = new PeriodicTask(decoratedRun, exec);
             try {
                 Future<?> future;
@@ -96,7 +160,7 @@
         } else {
             TrackedFutureTask task = new TrackedFutureTask(decoratedRun);
             try {
-                Future<?> future = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+                Future<?> future = exec.scheduleAtFixedRate(task, initialDelay, period, unit);
                 task.setFuture(future);
                 return task;
             } catch (RejectedExecutionException ex) {
@@ -121,6 +185,11 @@
         @Override
         public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
             if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+            if (executor.isShutdown()) {
+                // the scheduler was shut down after this worker was created
+                dispose();
                 return EmptyDisposable.INSTANCE;
             }
 
